Push notifications can silently fail to appear on Android O and later. The service posts every notification to the channel named by the channel_name resource, but it never makes sure that channel exists. If a message arrives before anything else in the app has registered it, the system drops the notification. This can happen after a fresh install, an update, or a cleared app data before the app is opened. Notifications should show reliably whenever a message with a notification payload arrives, whatever state the app is in. Older Android versions and data-only messages should behave exactly as they do now.

Today `onMessageReceived` returns early for data-only messages. Otherwise it reads the title, body and click action and builds a `NotificationCompat.Builder` with the channel id `getString(R.string.channel_name)`. It attaches a `PendingIntent`, and only at the very end fetches the `NotificationManager` and calls `notify`. The comment above the builder admits the weakness: the id has to match a channel that exists on Android O and later, or the notification does not appear. Nothing here makes that true. The service relies on some other part of the app having created the channel first.

That assumption breaks because of how this code runs. Firebase starts the messaging service on its own, often while no activity of the app has run in the current process. After an install or update, the first message can arrive before the user has opened the app at all. On O and later the system then refuses a notification whose channel is unknown and only logs a warning. The user sees nothing, and the message is lost for good, because `notify` is the only place it is shown.

The fix belongs in this service, since this is the place that posts to the channel. I want a small private helper that takes the manager and the channel id. It does nothing below `Build.VERSION_CODES.O`. It also does nothing if `getNotificationChannel` already returns a channel. Otherwise it creates a `NotificationChannel` with that id, the channel_name string as its visible name, and `IMPORTANCE_DEFAULT`.

I check for an existing channel rather than calling `createNotificationChannel` unconditionally. The app probably registers this channel elsewhere, perhaps with a different name or a description. Creating it again would overwrite the user-visible name with ours. The check keeps whatever the app or the user already set, and the helper only fills the gap.

To call the helper before building, the manager must be fetched earlier. So the `getSystemService(NOTIFICATION_SERVICE)` line moves up to just after the title, body and click action are read. The channel id goes into a local variable that both the helper and the builder use, and the later duplicate lookup goes away, leaving only `notify`. The comment above the builder must change, since the channel is now guaranteed rather than assumed. The class javadoc should also mention that the service registers the channel when it is missing. The new types need imports for `android.app.NotificationChannel` and `android.os.Build`.

Some cases stay as they are. Data-only messages still return before anything touches the manager, so they neither post a notification nor create a channel. Pre-O devices take the early return in the helper and post exactly as before. If the user deleted the channel, `getNotificationChannel` returns null and creating it brings it back. That matches what the app expects, since it keeps posting to that id. Everything else stays byte for byte: the extras, the request code, the notification id and the `FLAG_UPDATE_CURRENT` flag.

Take a message with title "Sue claped", body "tap" and click action "OPEN_POST" on an O device where no channel exists yet. Today the builder targets a missing channel, `notify` is called, and no notification appears. With the change, the helper finds no channel and creates one whose id is the channel_name string, and the notification is posted and shown. Now take the same message on a device where the app already created the channel. Today it shows. After the change it still shows, and the helper leaves the existing channel and its name untouched. The data-only call with a null notification gives nothing in both versions.

A Robolectric test running at an O-or-later SDK should pin this down. After the notification message, the shadow notification manager should hold a channel with the channel_name id and exactly one posted notification. After the data-only message, it should hold neither. A second message should not change a pre-existing channel's name.

@@ -1,8 +1,10 @@
 package com.dorreno.seriesly.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -12,7 +14,9 @@
 /**
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications. Tapping one opens the activity whose intent action is the message's click action,
- * with the post and series fields from the data map passed as string extras.
+ * with the post and series fields from the data map passed as string extras. On Android O and later
+ * the notification channel is registered here when it does not exist yet, so messages that arrive
+ * before the app has been opened are still shown.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -28,9 +32,15 @@
         String message = remoteMessage.getNotification().getBody();
         String click_action = remoteMessage.getNotification().getClickAction();
 
-        // The channel id is read from the channel_name string resource, so it has to match a
-        // channel that exists on Android O and later for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.channel_name))
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The channel id is read from the channel_name string resource. On Android O and later a
+        // notification posted to a channel that does not exist is dropped, so the channel is
+        // registered here before the notification is built.
+        String channelId = getString(R.string.channel_name);
+        ensureNotificationChannel(mNotifyMgr, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.seriesly_icon)
                 .setContentText(message)
                 .setContentTitle(title);
@@ -61,8 +71,21 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, builder.build());
+    }
 
+    /**
+     * Registers the notification channel on Android O and later if it does not exist yet. An
+     * existing channel is left alone so its name and the user's settings for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
